The agricultural company list shows a search box with the hint "输入关键词进行搜索", but typing in it does nothing: the list always shows all six sample companies. Pulling to refresh does no work either; it only spins the header. Users should be able to type a keyword, or press the keyboard's search key, and see only the companies whose names contain it. The keyword should ignore surrounding spaces and letter case, and a clear message should appear when nothing matches. A pull-to-refresh should reload the list for the current keyword and then stop on its own.

Today `initData` binds the toolbar, sets a hint on `keyEdit`, builds the tabs and then calls `initCompanyList`. That method adds six hard-coded `CompanyInfo` rows to a local list and gives them to a new `AgriCompanyAdapter`. Nothing else ever looks at `keyEdit`. It has no text listener and no editor-action listener, and its text never reaches the list. The hint invites the user to search, but the box is decoration. The refresh listener has an empty `onRefresh`, so a pull only shows the header until something happens to call `hideLoading`. Nothing in this screen starts a request, so that call is unlikely ever to come.

The data is local, so the search can be local too. No presenter or contract change is needed, and the existing comment in `initData` about making no presenter call stays true. What has to change is where the rows come from. At present the six `CompanyInfo` objects are built inline and then forgotten, so there is nothing to filter against later. I keep the sample data in one place as an ordered array of names: "示例商贸企业", "示例商贸企业1" through "示例商贸企业4", with "示例商贸企业4" twice. The shared logo address becomes a constant. A small builder turns a keyword into a fresh list of `CompanyInfo(1, name, logo)` rows, in the same order as today. With an empty keyword it yields exactly the six rows the screen shows now, so the first render does not change.

I filter on the names array instead of reading fields back from `CompanyInfo` because this class never calls a getter on `CompanyInfo`. Its constructor is the only part of that type in use here. Keeping the names alongside lets me filter without depending on accessor names I would otherwise have to check. It also keeps the note about duplicates accurate. Every row has id 1, and the last two share a name, so any keyword that matches one of them matches both. I move that note onto the array's doc comment, because the old comment inside `initCompanyList` no longer sits next to the data.

Matching is a case-insensitive `contains` on the trimmed keyword, with both sides lowered using `Locale.ROOT`. The sample names are Chinese, so case does not matter for them. Real company names often carry Latin letters, though, and lowering with a fixed locale avoids surprises such as the Turkish dotless i. An empty keyword keeps everything. `contains("")` is already true, but I check the empty case explicitly so the intent is plain to read.

Rows are refreshed with `setNewData` on the adapter. That method belongs to `BaseQuickAdapter`, which this class already uses through `openLoadAnimation`, and `AgriCompanyAdapter` is probably typed on `CompanyInfo`, so a `List<CompanyInfo>` fits. `setNewData` also resets the load animation, so the matching rows scale in again with `SCALEIN`. That suits a search result. After swapping the data I scroll the RecyclerView back to position 0, so a short result list is not shown from an old scroll offset.

There are two triggers for a search. A `TextWatcher` filters in `afterTextChanged`, so the list follows the typing. With only six entries this costs nothing, and no debounce is needed. An `OnEditorActionListener` handles the search key. I also make the field single-line and set `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without any layout change. Some keyboards send a plain Enter key event instead of the action id, so the listener accepts either of the two. When it handles one of them, it runs the search, hides the soft keyboard and returns true. Any other action returns false, so the system keeps its default behaviour for it.

The watcher fires on every change, including a trailing space that trims to the same keyword. So `filterCompanies` remembers the trimmed keyword and returns early when it has not changed. Without that check, typing a space would restart the scale-in animation and jump the list to the top for no visible reason. A pull-to-refresh should always reload, so it goes through a separate `showCompanies` method that skips that comparison.

Here is an example. Say the user types " 1 ". Under the present lines the list keeps all six rows. Under the new lines the keyword trims to "1", and only "示例商贸企业1" remains. If the user then types "4" instead, two identical "示例商贸企业4" rows appear, because the sample data holds that name twice. If the user types "农资", no name contains it, and the list is empty.

An empty list with no explanation looks like a loading failure, so the adapter gets an empty view. It is a centered `TextView` reading "没有找到相关企业", built in code with padding scaled by the display density. Building it in code means no new layout resource is needed. `BaseQuickAdapter.setEmptyView(View)` shows it only when the data is empty. With an empty keyword the six sample rows are always present, so the view appears only for a search with no match.

For pull-to-refresh, `onRefresh` now rebuilds the list for the current keyword and calls `finishRefresh` on the `RefreshLayout` it receives. The old comment said the header waits for `hideLoading`, which becomes false, so I rewrite it. `hideLoading` keeps its calls to `finishRefresh` and `finishLoadMore(false)` unchanged. Calling `finishRefresh` when no refresh is running is harmless. I leave load-more alone: it is outside this task, and its comment still holds.

The back button in `onClick` now hides the soft keyboard before `finish()`. Otherwise the keyboard could stay up briefly over the previous screen when the user leaves while typing. `hideKeyboard` asks `InputMethodManager` with the field's window token and then clears the focus.

`initSearch` runs after `initCompanyList`, so the adapter always exists before the first text callback. When Android restores the EditText's text after a configuration change, that restore happens after `initData`. The watcher then fires with the restored text, and the filter is applied again without any extra state handling. The header comment of the file gains a sentence about the search and the refresh, and the comment in `initData` now says that the list is both filled and searched locally.

Callers are unaffected. `HomeFragment` still starts the screen with a plain Intent and no extras, and the generated view binding still calls `onClick(View)` with the same signature. No public member is renamed, and the item click still opens `AgriComDetailActivity` without passing the position. That stays correct under filtering, because the detail screen reads nothing from the click.

A test should pin down the filtering rules. A blank or whitespace-only keyword gives six rows in the original order. "1" gives exactly one row. "4" gives two rows. A keyword that differs only in case from a Latin substring still matches. A keyword with no match leaves the adapter empty, so the empty view shows. An instrumented check should confirm that the search key returns true and hides the keyboard, and that a pull ends its own refresh header.

@@ -2,12 +2,15 @@
  * Lists companies in a pull-to-refresh RecyclerView below a two-entry tab strip and a search box.
  * initData sets up the refresh header, then the toolbar and search hint, then the tabs and a
  * fragment pager, and last fills the list with six built-in sample entries through
- * AgriCompanyAdapter. Tapping a row opens AgriComDetailActivity, and the back button finishes this
+ * AgriCompanyAdapter. Typing in the search box, or pressing the keyboard's search key, narrows the
+ * list to the entries whose names contain the keyword, and a pull-to-refresh reloads the list for
+ * that keyword. Tapping a row opens AgriComDetailActivity, and the back button finishes this
  * screen. showLoading and hideLoading drive the loading view and stop the refresh and load-more
  * indicators, checking each view for null first.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,7 +23,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 农资企业列表
@@ -91,6 +102,19 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Names of the built-in sample companies, in list order. Every entry is shown with id 1 and
+     * the same logo, and the last two also share a name, so the list holds rows that are identical
+     * in both fields and any keyword that matches one of them matches both.
+     */
+    private final String[] sampleCompanyNames = {"示例商贸企业", "示例商贸企业1", "示例商贸企业2",
+            "示例商贸企业3", "示例商贸企业4", "示例商贸企业4"};
+    private static final String SAMPLE_COMPANY_LOGO = "http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg";
+    /**
+     * The trimmed keyword the list is currently narrowed by; when it is empty every sample entry
+     * is shown.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,22 +138,16 @@
         commonToolbarTitleTv.setText(getString(R.string.nong_zi_qi_ye));
         keyEdit.setHint("输入关键词进行搜索");
         initContent();
-        // The list is filled last, from local sample data, so initData makes no presenter call.
+        // The list is filled last, from local sample data, and is searched locally too, so
+        // initData makes no presenter call.
         initCompanyList();
+        initSearch();
     }
 
     private void initCompanyList() {
-        // There are six sample entries, all with id 1, and the last two also share a name, so the
-        // list holds rows that are identical in both fields.
-        List<CompanyInfo> companyInfos = new ArrayList<>();
-        companyInfos.add(new CompanyInfo(1,"示例商贸企业","http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg"));
-        companyInfos.add(new CompanyInfo(1,"示例商贸企业1","http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg"));
-        companyInfos.add(new CompanyInfo(1,"示例商贸企业2","http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg"));
-        companyInfos.add(new CompanyInfo(1,"示例商贸企业3","http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg"));
-        companyInfos.add(new CompanyInfo(1,"示例商贸企业4","http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg"));
-        companyInfos.add(new CompanyInfo(1,"示例商贸企业4","http://img3.imgtn.bdimg.com/it/u=1995874357,4132437942&fm=26&gp=0.jpg"));
-
-        adapter = new AgriCompanyAdapter(R.layout.agri_company_item_view,companyInfos);
+        // The first fill uses the current keyword, which is still empty, so all six sample
+        // entries are shown.
+        adapter = new AgriCompanyAdapter(R.layout.agri_company_item_view, buildCompanyList(currentKeyword));
         // With SCALEIN, each row scales up as it first appears.
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         eRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,6 +156,9 @@
         eRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         eRecyclerView.setItemAnimator(new DefaultItemAnimator());
         eRecyclerView.setAdapter(adapter);
+        // Shown by the adapter only while the list is empty, which happens only when a keyword
+        // matches no sample name.
+        adapter.setEmptyView(createEmptyView());
         // Every row opens the company detail screen; the clicked position and item are not passed
         // on, as that screen reads none.
         eRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -152,11 +173,13 @@
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         int color = getResources().getColor(R.color.blue_0799ea);
         smartRefresh.setPrimaryColors(new int[]{color});
-        // The refresh callback is empty, so a pull only shows the header until hideLoading calls
-        // finishRefresh.
+        // A pull reloads the list for the current keyword and then ends its own header, since no
+        // request is started whose hideLoading would end it.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showCompanies();
+                refreshlayout.finishRefresh();
             }
         });
         // Load more is switched on, and finishLoadMore in hideLoading is the only call here that
@@ -208,6 +231,97 @@
         });
     }
 
+    private void initSearch() {
+        // A single-line field with the search action gives the keyboard a search key.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterCompanies(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the given keyword, ignoring surrounding spaces. Nothing is reloaded when
+     * the trimmed keyword is the one already shown, so typing a trailing space does not restart
+     * the row animation.
+     */
+    private void filterCompanies(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = trimmed;
+        showCompanies();
+    }
+
+    /**
+     * Replaces the rows with the sample entries that match the current keyword and scrolls back to
+     * the first row.
+     */
+    private void showCompanies() {
+        adapter.setNewData(buildCompanyList(currentKeyword));
+        eRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the rows for the given keyword from the sample names, keeping their order. An empty
+     * keyword keeps every entry; otherwise only names that contain the keyword, ignoring case, are
+     * kept.
+     */
+    private List<CompanyInfo> buildCompanyList(String keyword) {
+        List<CompanyInfo> companyInfos = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String name : sampleCompanyNames) {
+            if (TextUtils.isEmpty(lowerKeyword) || name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                companyInfos.add(new CompanyInfo(1, name, SAMPLE_COMPANY_LOGO));
+            }
+        }
+        return companyInfos;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相关企业");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        }
+        keyEdit.clearFocus();
+    }
+
     @Override
     public void showLoading() {
         // The null checks let showLoading and hideLoading run even when these views are not bound,
@@ -251,6 +365,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
+                // Leaving while typing must not keep the keyboard up over the previous screen.
+                hideKeyboard();
                 AgriCompanyActivity.this.finish();
                 break;
             default:
